Face fusion and download can report success without a usable result. If the fuse call returns an empty or blank URL, the screen switches to "立即保存", plays nothing and later downloads an empty address. If the download reports no file, the success dialog still appears and the history record can crash. Both cases should count as failures: tell the user, and keep the screen usable.

Today `onPlayUrlReady` trusts whatever string the fuse observable emits. It clears `pendingFaceSelect`, overwrites `videoBean.playUrl`, hides the face picker, calls `player.startPlay(playUrl)`, relabels the done button and dismisses the progress dialog. An empty or whitespace-only URL goes through the same path. For `playUrl = ""`, the user ends up with a blank player, no picker and a "立即保存" button. The next click skips fusion and calls `fusionTask.download("", ...)`. There is no way back to retry the fusion except leaving the screen.

The download callback has a similar gap. `onResult` dismisses the loading dialog and always shows the success dialog. Later, if tracking is off and `PictureHistoryCache` is enabled, it reads `result.get(0)`, and the comment there already admits that an empty list throws. A null list, an empty list, or an empty first path all mean no saved file. Yet the user is told the save worked, and with `[]` the code throws an IndexOutOfBoundsException from inside the callback.

The nearest handling already in the file is `onFusionError`, which dismisses the progress dialog and shows "融合失败，请重试" when the error has no message. I thought about routing the blank URL into `onFusionError` with a made-up exception. That would print a fake stack trace, though, and the fixed text is all that is needed. So `onPlayUrlReady` checks the URL first. When it is empty, or empty after trimming, it dismisses `progressDialog`, shows the same retry text and returns before touching any state. `pendingFaceSelect` stays true, `videoBean.playUrl` still holds the template URL, and the picker and button label are unchanged. Another click simply fuses again with the selected face.

In the download `onResult`, the check goes right after `loadingDialog.dismiss()` and before the success dialog is built. When the result is null, empty, or its first entry is empty, the user gets "下载失败，请重试" and the method returns. No success dialog appears and no history record is written. The rest of the callback then only runs with a non-empty first path, so `result.get(0)` is safe. The comment that said an empty list would throw has to change to say the check above guarantees the path. `onCancel` already dismisses the dialog and stays as it is. The VIP and tracking checks around the download are untouched.

Tests should cover both failure paths. A fuse emission of `""` or `"   "` should leave `pendingFaceSelect` true and the button text unchanged, and a following click should call `fuse` again rather than `download`. A download `onResult` with `new ArrayList<>()` should show the failure toast and no `CommonDialog`, and `addRecord` should not be called. A normal result such as `["/sdcard/a.mp4"]` should still show the success dialog and, with tracking off and history enabled, record `5, null, coverUrl, "/sdcard/a.mp4"`, the same as now.

@@ -185,6 +185,12 @@
                 @Override
                 public void onResult(ArrayList<String> result) {
                     loadingDialog.dismiss();
+                    // A download that reports no file has nothing to save or record, so it is
+                    // treated as a failure instead of showing the success dialog.
+                    if (result == null || result.isEmpty() || TextUtils.isEmpty(result.get(0))) {
+                        ToastUtil.showShortToast(VideoMixActivity.this, "下载失败，请重试");
+                        return;
+                    }
                     // The success dialog ignores outside touches and back; its button sends the
                     // user home.
                     CommonDialog shareDialog = new CommonDialog(VideoMixActivity.this, R.layout.dialog_download_success);
@@ -203,7 +209,7 @@
                         return;
                     }
                     // Recorded with the fixed action 5 and no background type; the first
-                    // downloaded path is the output, so an empty result list would throw.
+                    // downloaded path is the output, which the check above guarantees is present.
                     String inputImagePath = videoBean.coverUrl; // 视频类型使用封面URL
                     String processedImagePath = result.get(0);
                     PictureHistoryCache.getInstance().addRecord(
@@ -223,6 +229,13 @@
     }
 
     private void onPlayUrlReady(String playUrl) throws Exception {
+        // An empty or blank URL from the fuse call is not a usable result: the template keeps
+        // playing, the face picker stays, and the done button keeps fusing on the next click.
+        if (TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(playUrl.trim())) {
+            progressDialog.dismiss();
+            ToastUtil.showShortToast(this, "融合失败，请重试");
+            return;
+        }
         // Flipping the flag sends the next done click to the download branch, and overwriting
         // playUrl points that download at the fused video.
         pendingFaceSelect = false;
